LoginLoadingDialog is meant to stay away from a host Activity that is finishing or destroyed: it should not show on one, and closing over one should not throw. Today that only works when the context passed in is the Activity itself. With a themed or otherwise wrapped context built on an Activity, the dialog still tries to show on a dying screen, and dismissing it after the screen is gone can crash the app. Wrapped contexts should get the same protection. Screens that pass their Activity directly, and contexts with no Activity behind them, must behave as they do now.

Both dismiss and show decide whether the host is still usable by testing `mContext is Activity`. If that holds, they read isFinishing and isDestroyed. A dying host makes show return without doing anything, and makes dismiss call super.dismiss() inside a try that swallows the exception. If the test fails, neither flag is read and both methods carry on as if there were no host to worry about.

The cause is that the type test looks only at the outermost object. An Activity often reaches UI code inside a ContextThemeWrapper or another ContextWrapper, for example as the context of a view inflated with its own theme. Such a wrapper is not an Activity, but the window manager it hands out normally comes from the Activity underneath. The dialog window therefore depends on that Activity, while the dialog's own checks believe that no Activity is involved.

The dismiss side has the worse outcome. Take a ContextThemeWrapper around an Activity that has been destroyed while the dialog was up, so isShowing is still true. In the present code `mContext is Activity` is false, the guarded branch is skipped, and the plain super.dismiss() runs. The platform has probably already torn the window down with the Activity, so removing it again throws an IllegalArgumentException and nothing here catches it. In the new code the lookup passes through the wrapper, finds the Activity with isDestroyed true, and takes the branch that swallows the exception.

The show side fails more quietly. With the same wrapper around an Activity whose isFinishing is true and isDestroyed is false, the present code falls through to super.show(). The catch there hides a bad window token, but a finishing Activity may still have a valid token. In that case nothing throws, and the dialog can appear on a screen that is about to vanish. With the new check the method returns before it reaches super.show(), which is what the existing comment about a dying host already promises.

I considered simply wrapping every super.dismiss() in a try, which would stop the crash. That would also hide failures while the host is alive, and today those exceptions reach the caller on purpose. It would do nothing for show either. Requiring an Activity in the constructor is another way out, but it narrows a public signature that accepts any Context. The actual defect is in how the host is recognised, so I correct that and leave both error policies alone.

The lookup, findHostActivity, starts at mContext and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so each step has to test for Activity before it moves to the base context; otherwise the loop would walk straight past the object it is looking for. The chain ends at a context that is not a wrapper, or at null if a wrapper has no base yet, and in both cases the result is null. Several nested wrappers need no special treatment.

The question that show and dismiss really ask is whether the host is invalid, so I put it in one private function, isHostInvalid, which reads the two flags from the Activity it finds. Having it once also means the two methods cannot drift apart in what they count as a host. It returns false when there is no Activity, because an application or service context has no such flags to read. Those contexts therefore still reach the ordinary super.show() and super.dismiss(), as they do at present.

The login screens pass `this` from an Activity, so for them the loop returns on its first step with the same object the old cast produced. A live Activity has both flags false, which leads to the normal calls; a finishing one leads to the early return in show and the swallowed exception in dismiss. Their results do not change, and the constructor and both overridden methods keep their signatures. I do the lookup on each call instead of storing the Activity, since the chain is short and these calls are rare.

Two pieces of documentation have to follow. The header comment says that the code checks whether an Activity host is finishing or destroyed, and it should now explain that the host is also found through wrappers and what happens when there is none. The class comment should tell callers which contexts get the check, because that is the part a caller can rely on. ContextWrapper also needs an import.

Tests should pin down the wrapped cases first: a ContextThemeWrapper over a finishing Activity must leave isShowing false after show, and dismissing over a destroyed Activity must not throw. I would repeat one of them with two nested wrappers to prove that the loop goes further than one level. A live Activity inside a wrapper should still show and close normally, which guards against a check that is too eager. Finally, a direct Activity in both the live and the finishing state should confirm that the existing behaviour holds.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog that plays a Lottie animation and cannot be closed by
  * touching outside it. onCreate inflates the layout and then sizes the window. The animation
  * starts on every window focus change. Overridden show and dismiss ignore repeated calls and check
- * whether an Activity host is finishing or destroyed. Exceptions from the underlying show, and
+ * whether the host Activity is finishing or destroyed. The host is looked up through any context
+ * wrappers, so a themed context built on an Activity is treated like the Activity itself; a context
+ * with no Activity behind it has no host to check. Exceptions from the underlying show, and
  * from dismiss while the Activity is going away, are swallowed.
  */
 package com.app.core.ui.customView
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -22,6 +25,9 @@
 
 /**
  * 加载进度弹窗
+ *
+ * @param mContext 宿主Activity，或以Activity为基础的包装Context（如ContextThemeWrapper），
+ * 两种情况下展示和关闭前都会检查Activity是否有效
  */
 class LoginLoadingDialog(private val mContext: Context) : Dialog(mContext, AppStyles.loadingLoginTheme) {
 
@@ -41,22 +47,42 @@
         }
     }
 
+    /**
+     * 查找宿主Activity，逐层解开ContextWrapper，找不到时返回null
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        // Activity is itself a ContextWrapper, so it is tested before its base context is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 宿主Activity是否已无效，没有宿主Activity时返回false
+     */
+    private fun isHostInvalid(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun dismiss() {
         //未展示时不处理
         if (isShowing.not()) {
             return
         }
         //如果Activity是无效的，关闭时忽略异常
-        if (mContext is Activity) {
-            val activity = mContext as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                try {
-                    super.dismiss()
-                } catch (e: Exception) {
+        if (isHostInvalid()) {
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
 
-                }
-                return
             }
+            return
         }
         super.dismiss()
     }
@@ -78,12 +104,9 @@
             return
         }
         //如果Activity是无效的，不进行展示
-        if (mContext is Activity) {
-            val activity = mContext as Activity
-            // A dying host Activity skips showing entirely, with no exception and no state change.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        // A dying host Activity skips showing entirely, with no exception and no state change.
+        if (isHostInvalid()) {
+            return
         }
         try {
             super.show()
